The mnemonic chooser tries each label's characters strictly left to right, so it often picks a letter from the middle of a word even when a word-initial letter is free. For "Exit" and "Edit Text" the second button gets D instead of the T of "Text". Even when it does settle on a letter that starts a word, Swing underlines the first occurrence of that letter in the text. For "Save As" that is the a in "Save", not the A of "As". Mnemonics should favour letters that begin a word, and the underline should mark the exact letter that was chosen.

The search in mnemonicize is a plain backtracking walk. For label i it collects the keys already held in mnemonics, uppercased, into keysUsed. It then walks chars from index 0 upward and takes the first letter not yet used, recursing into label i + 1. The order in which candidates are tried is simply the order of the characters in the label. Because the search returns at the first complete assignment, that order decides which letters end up as mnemonics. Any letter a bit further along, even one that starts a word, only gets a chance if everything before it leads to a dead end.

Desktop conventions expect the first letter of a word where one is free. Take the labels "Exit" and "Edit Text". Today label 0 gets E. For label 1, E is taken, so the loop moves to index 1, finds d unused, and the answer is E and d. The T at position 5 is never considered, because the search already succeeded. Users get Alt+D for "Edit Text", which is harder to guess than Alt+T.

The second half of the problem is in setMnemonics. It only calls setMnemonic with a character, and the search only remembers which character was picked, not where. Swing then works out the underline position by looking for the first matching character in the text. For "Save" and "Save As" the old code gives S and a. The new ordering gives S and the A at index 5. Both map to the same key, but the underline would still land on index 1 inside "Save" unless the position is passed along. So reordering the candidates without tracking positions would change nothing the user can see in this case. The two parts together make one feature.

I keep the existing search and change two things in it. The candidates for each label are tried in a chosen order rather than index order. The index of the accepted character is recorded beside the character. The order comes from a small helper that lists word-initial positions first and every other position second, left to right within each group. A position is word-initial when it is 0 or the character before it is not a letter or digit. That covers spaces and punctuation such as "Save/Load" or "Re-do". Non-letter positions may land in the first group, but the existing letter test still filters them out, so that test stays as it is.

One alternative is a scoring pass that ranks every possible assignment and keeps the best. That means enumerating all solutions, which is exponential in the number of buttons. The current search is already exponential in the worst case, but it stops at the first hit. Changing only the candidate order keeps that early exit and gives word-initial letters priority greedily, label by label. Another option is to rewrite the labels, for instance by inserting an ampersand convention, but these are plain Swing button texts, and that would change what callers put on their buttons.

For the positions I add a four-argument overload that takes an int array filled in alongside mnemonics. The public three-argument method keeps its signature and documented contract. It delegates with a fresh array sized like mnemonics, which must already be at least as long as labels, since mnemonics[i] is written for every label. Existing callers of the three-argument form still get a valid unique set. They may now get different letters, which is the point of the task. When a branch fails, positions does not need resetting the way mnemonics does. It is only read after a full success, and every slot is overwritten on the successful path. The reset of mnemonics[i] to 0 still matters because keysUsed reads the whole array, and its comment stays accurate.

In setMnemonics I allocate the positions array and pass it to the search. After each setMnemonic call I call setDisplayedMnemonicIndex with the recorded index. The order matters here. setMnemonic recomputes the displayed index itself, so the explicit index must come afterwards or it would be overwritten. The index is always a valid position in that button's own text, because it came from getText() a moment earlier. The IllegalArgumentException that setDisplayedMnemonicIndex throws for a bad index therefore should not occur. If it somehow did, the existing catch would return false, as it does for other failures in that loop.

Now the main example, "Ok", "Oka", "Ok". Label 0 tries O first under both orders. Label 1's only word start is O, which is used, so k is tried next. Label 2 then fails, the search backs up, label 1 takes a, and label 2 takes K. The result is O, a, K either way, so the comment in main remains true. Under the new order, "Exit" and "Edit Text" give E and T, with T at position 5. "Save" and "Save As" give S and A at position 5, with the underline on "As".

Edge cases: an empty label gives an empty order array and fails immediately, as before. A label made only of non-letters also fails as before. A label that repeats a word-initial letter, such as "Print Preview", lists both P positions before the r. If P is taken, both are skipped and r at index 1 is used, the same as today.

I update the doc comments so they say that word-initial letters are preferred and that setMnemonics also places the underline. The loop's inline comment now describes the new order.

A test should check that the pair "Exit", "Edit Text" yields T with position 5. It should check that "Save", "Save As" yields position 5 for the second button and that a button's getDisplayedMnemonicIndex reports 5 after setMnemonics. It should also check that the "Ok", "Oka", "Ok" case still succeeds with three distinct keys.

@@ -12,9 +12,20 @@
      * to hold the keys already chosen, and 0 for the last argument. The function
      * returns False if no possible set of unique keys can be chosen.  If it
      * returns true, mnemonics holds unique keys taken from the labels.
+     * Letters that start a word in a label are tried before the other letters.
      ****************************************************************************/
     
     public static boolean mnemonicize(String[] labels, char[] mnemonics, int i) {
+        return mnemonicize(labels, mnemonics, new int[mnemonics.length], i);
+    }
+    
+    /*****************************************************************************
+     * Same as above, but positions must be at least as long as mnemonics and,
+     * on success, holds for each label the index in the label of the character
+     * chosen as its mnemonic.
+     ****************************************************************************/
+    
+    public static boolean mnemonicize(String[] labels, char[] mnemonics, int[] positions, int i) {
         Vector keysUsed = new Vector();
         
         //Base case: every button has an associated unique mnemonic key
@@ -22,15 +33,18 @@
             return true;
         
         char[] chars = labels[i].toCharArray();
+        int[] order = candidateOrder(chars);
         
         // The whole array is scanned, including slots not yet assigned, which hold 0 and never
         // clash with a letter.
         for(int j = 0; j < mnemonics.length; j++)
             keysUsed.addElement(new Character(Character.toUpperCase(mnemonics[j])));
         
-        //If any unused character in the label is a letter, attempt to recursively find a unique key path.
-        for(int j = 0; j < chars.length; j++)
+        //Try word-initial characters first, then the rest. If any unused character in the label is
+        //a letter, attempt to recursively find a unique key path.
+        for(int k = 0; k < order.length; k++)
         {
+            int j = order[k];
             Character nextChar = new Character(Character.toUpperCase(chars[j]));
             // Only letters qualify. Checking both case types after the uppercase conversion also
             // covers characters with no uppercase form.
@@ -39,7 +53,8 @@
             || Character.getType(nextChar.charValue()) == Character.UPPERCASE_LETTER))
             {
                 mnemonics[i] = chars[j];
-                if(mnemonicize(labels, mnemonics, i + 1))
+                positions[i] = j;
+                if(mnemonicize(labels, mnemonics, positions, i + 1))
                     return true;
                 // The slot is reset to 0 so that later levels of the recursion do not see this
                 // letter as taken.
@@ -54,13 +69,37 @@
     }
     
     /*****************************************************************************
+     * Returns every index of chars in the order it should be tried: first the
+     * positions that start a word, then all the others, each group left to right.
+     ****************************************************************************/
+    private static int[] candidateOrder(char[] chars) {
+        int[] order = new int[chars.length];
+        int n = 0;
+        
+        for(int j = 0; j < chars.length; j++)
+            if(isWordStart(chars, j))
+                order[n++] = j;
+        for(int j = 0; j < chars.length; j++)
+            if(!isWordStart(chars, j))
+                order[n++] = j;
+        return order;
+    }
+    
+    // A position starts a word if it is the first one or follows a character
+    // that is neither a letter nor a digit.
+    private static boolean isWordStart(char[] chars, int j) {
+        return j == 0 || !Character.isLetterOrDigit(chars[j - 1]);
+    }
+    
+    /*****************************************************************************
      * Call setMnemonics with an array of Java button objects.  Returns false if no
      * set of unique mnemonics can be chosen, else true and the mnemonics have
-     * been set.
+     * been set, each one underlined at the exact letter that was chosen.
      ****************************************************************************/
     public static boolean setMnemonics(Object[] list) {
         String[] labels = new String[list.length];
         char[] mnemonics = new char[list.length];
+        int[] positions = new int[list.length];
         
         for(int i = 0; i < list.length; i++) {
             try {
@@ -74,12 +113,14 @@
             }
         }
         // Do the work to figure out what the mnemonics should be
-        if(!mnemonicize(labels, mnemonics, 0))
+        if(!mnemonicize(labels, mnemonics, positions, 0))
             return false;
         // ...do something with the mnemonics.
         for(int i = 0;  i < list.length;  i++) {
             try {
                 ((AbstractButton)list[i]).setMnemonic(mnemonics[i]);
+                // Must follow setMnemonic, which recomputes the displayed index itself.
+                ((AbstractButton)list[i]).setDisplayedMnemonicIndex(positions[i]);
             }
             catch(Exception e) {
                 return false;
